The shared test host hides asynchronous failures. `waitFor` gives up silently after about five seconds, so a callback that never arrives shows up only as a vague assertion failure later. Worse, `downloadApk` then returns a null intent, which a "failed download" test accepts as a pass. An exception that kills a worker thread is never reported at all. Answers are also appended from worker threads to a plain list that the test thread polls.

Waits that run out, and worker threads that crash, should fail the test with a message that says what went wrong. A hang must never look like a result.

Today `waitFor` is a loop of at most 500 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it simply returns. Its own comment says it leaves the timeout "to the caller's assertions". That holds only when the caller has a meaningful assertion to make afterwards.

In `downloadApk` there is no such assertion. After waiting for the dialog to stop showing, it returns `getNextStartedActivity()`, and the comment says that is null when no activity was started. So a download thread that hangs, or dies, leaves the dialog up. The wait expires quietly and the method returns null, exactly as a download that failed cleanly would. A test of the form `assertNull(downloadApk("file:/no/such.apk"))` cannot tell a handled failure from a stuck or crashed worker. That is a check that can pass for the wrong reason, and I want to sharpen it.

There is a smaller flaw in the same loop. The condition is checked before the sleep and the idle, never after the last idle. An answer delivered by the 500th idle is never seen. While the loop returned silently this was harmless. Once a timeout fails the test it matters, so the new wait re-checks the condition after every idle, including the last one.

The second gap is worker threads that die. The `callback` comment itself notes that a callback invoked with no arguments throws. If that happens on a worker thread, the exception goes to the default uncaught handler, which probably just prints it. The test then sees only a wait that never ends. I install a default uncaught exception handler when each test instance is built. It keeps the first such failure, wrapped in an `AssertionError` that names the thread, in a static volatile field. The field is static because `waitFor` is static and is called that way by subclasses, and I keep that signature. I save the previous default handler and restore it in the `@After` method, so one test's handler never outlives it.

The `@After` method then rethrows any failure that is still pending. This covers a worker that dies after the test's last wait, or in a test that never waits. `waitFor` clears the field when it throws, so the same failure is not reported twice. I leave the method name `closeArguments` as it is. The static mock is still closed first, because the comment on it explains why it must always be closed.

For the wait itself, I prefer a deadline on `System.nanoTime()` over the fixed round count. Idling the looper can take real time, so 500 rounds of 10 ms is only roughly five seconds. I keep the limit at 5000 ms in a constant so the message can state it. On expiry the wait throws `AssertionError("Timed out after 5000 ms waiting for " + what)`.

The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it with lambdas such as `() -> answers.size() == 2`. It delegates with a generic description. A second form takes a description, and `downloadApk` uses it to say it was waiting for the download dialog to close.

Another way to surface timeouts would be to make `waitFor` return a boolean and let callers assert on it. That pushes the same boilerplate into every caller, and callers that ignore the result today would still ignore it. Failing inside the host is the stricter default.

`answers` is an `ArrayList`. Callbacks append to it from worker threads while the test thread polls `answers.size()`, with no synchronization, so the test thread is not guaranteed to see the append. I wrap it in `Collections.synchronizedList`. `java.util.*` is already imported, so no new import is needed. Callers that call `size`, `get` or `equals` on it keep working unchanged.

`downloadApk` has one more weak spot. It takes `ShadowDialog.getLatestDialog()` after the call. If the call shows no dialog, that is either null, which throws a bare NullPointerException inside the lambda, or a dialog left over from an earlier download in the same test, which is already dismissed, so the wait returns at once. I take the latest dialog before the call as well. If the one after is null or the same object, I fail with "downloadApk showed no dialog".

Two examples. A callback that never fires under `waitFor(() -> answers.size() == 2)`: today the test carries on after about five seconds with one answer and fails on whatever it asserts next. After the change it fails with "Timed out after 5000 ms waiting for the awaited answer". Next, `downloadApk("file:/no/such.apk")` where the worker throws instead of closing its dialog: today it returns null and `assertNull` passes. After the change the handler records the crash, and the next round of the wait throws "Worker thread … died" with the original exception as its cause.

If the module handles a missing file by closing its dialog, as it probably does, that test still gets null and passes as before. The class comment at the top and the comments on `answers` and `waitFor` need to describe the new behaviour, and the "returns without failing" remark has to go. A test worth adding pins down that a callback invoked with no arguments on a worker thread now fails the test rather than timing out silently.

@@ -4,7 +4,8 @@
  * methods of Arguments are mocked to return JavaOnlyMap, so maps built by the code under test
  * compare with equals. The static mock is closed after each test, because Mockito allows only one
  * open static mock of a class per thread. Callbacks append their first argument to answers in
- * order.
+ * order, from whatever thread calls them. A wait that runs out fails the test with what it was
+ * waiting for, and an exception that escapes a worker thread fails the test too.
  */
 package com.talnolin.rnmodule;
 
@@ -32,6 +33,11 @@
 /** Plays React Native's host (Arguments.createMap, JS events and callbacks) and the location device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReactHost {
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The first exception that escaped a worker thread during the current test, or null. */
+    private static volatile AssertionError workerFailure;
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class, invocation -> new JavaOnlyMap());
     protected final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     protected final ReactApplicationContext context = new ReactApplicationContext(activity);
@@ -46,7 +52,11 @@
             return type.cast(emitter);
         }
     };
-    protected final List<Object> answers = new ArrayList<>();
+    /**
+     * Synchronized, because callbacks from worker threads append while the test thread polls its
+     * size.
+     */
+    protected final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keeps only args[0], so a callback invoked with no arguments would throw here.
      */
@@ -62,18 +72,49 @@
         // Resuming sets the context's current activity, which code that asks the context for it
         // needs.
         context.onHostResume(activity);
+        // A worker thread that dies, e.g. from a callback invoked with no arguments, would
+        // otherwise only show up as a wait that never ends.
+        workerFailure = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (workerFailure == null) {
+                workerFailure = new AssertionError("Worker thread " + thread.getName() + " died", failure);
+            }
+        });
     }
 
     @After
     public void closeArguments() {
         arguments.close();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        AssertionError failure = workerFailure;
+        workerFailure = null;
+        if (failure != null) {
+            // A worker that died after the test's last wait still fails the test.
+            throw failure;
+        }
     }
 
-    /** Runs the main looper until a worker thread's answer has arrived. */
+    /** Runs the main looper until a worker thread's answer has arrived, or fails. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 500 × 10 ms, about 5 seconds, then returns without failing, leaving a
-        // timeout to the caller's assertions.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. Fails naming what was awaited if that takes longer
+     * than WAIT_MILLIS, and at once if a worker thread dies meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        // The condition is checked again after every idle, including the last one.
+        while (!done.getAsBoolean()) {
+            AssertionError failure = workerFailure;
+            if (failure != null) {
+                workerFailure = null;
+                throw failure;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             // Work posted to the main thread, such as runOnUiThread from a worker, runs only when
             // the paused Robolectric looper is idled.
@@ -98,11 +139,15 @@
 
     /** Returns the install intent that the download starts, if any. */
     protected Intent downloadApk(String uri) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         module.downloadApk(uri);
         // The dialog is taken right after the call, while the download thread is still running.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> !dialog.isShowing());
-        // Null when no activity was started, e.g. after a failed download.
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("downloadApk showed no dialog");
+        }
+        waitFor("the download dialog to close", () -> !dialog.isShowing());
+        // Null when no activity was started, e.g. after a failed download that closed its dialog.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 }
